The dangerous-apps scan progress display is inconsistent at its edges. A tick value above 25,000 shows more than 100% on the percent text, and a negative value can show a negative percent. When there is no progress bar, the scanned app name never advances past the first item. Once the step index runs past the end of the list, every later tick rewrites the counter and the message with the same last item. The percent text, the bar value and the item index should all stay within sensible bounds, with the item index still following the progress when there is no bar.

Each tick does two related things. It turns the raw tick value into a percent of 25,000 for the percent text and a value for the progress bar. Then it turns the bar's progress into an index into the item list, so that the message shows the app currently being scanned. Both halves treat the ends of the range loosely.

The percent is computed as `(int) ((progressNow / 25_000.0) * 100.0)`, and the comment above it says outright that values above 25,000 show more than 100%. A tick of 30,000 shows "120%". A tick of -1,000 shows "-4%". The value is then passed to `progressBar.setProgress` as is. The bar probably clamps it to its own range, so the bar and the text can disagree: a full bar next to a label of more than 100%. A scan screen should never claim more than 100% or less than 0%. The fix is to clamp the displayed value to 0..25,000 before computing either figure. I name the bound with a private constant so the clamp and the divisor use the same number.

I keep storing the raw `progressNow` in `scanController.progress`. That field probably feeds whatever restarts or resumes the loader animation, and the task is about what the user sees, not about what the view model records. Only the text and the bar use the clamped value.

The index half has two problems. First, `barProgress` starts at 0 and is read from the bar only when the bar is not null. With no bar, the index is always 0, and the message stays on the first item for the whole scan even though the ticks keep coming. Second, the guard compares `counter.element` with the unbounded `barProgress / stepSize`, while the value actually stored is `Math.min(nextIndex, maxIndex)`. Once the raw index passes the end of the list, the stored counter equals `maxIndex` but the comparison is against a larger number. The guard stays true on every later tick, and the counter and the message are rewritten each time with the same last item.

Take three items, stepSize 5000 and a bar whose progress reaches 20,000. The raw index is 4 and the bounded index is 2. Today the counter becomes 2, and on the next tick `2 != 4` holds again, so the branch runs again, sets 2 again and calls `setText` again, for as long as the scan lasts. With the new lines the bounded index is computed first and compared with the counter. `2 == 2`, so the branch is skipped and the message is left alone.

I considered dropping the bar as the source of the step progress and using the clamped tick value everywhere. The existing comment, though, says on purpose that clamping by the bar's maximum applies. If the bar's maximum is below 25,000, switching sources would change when names advance while a bar exists. So I keep the bar's progress whenever there is a bar, and fall back to the clamped tick value only when `progressBar` is null. The no-bar case then stops freezing on item 0, and the case with a bar behaves as it does now, except for the redundant rewrites.

Today the bar's progress is also read twice: once for the guard and again inside the branch. Between the two reads nothing on the bar changes, so computing `nextIndex` and the bounded index once, before the guard, gives the same number. The second read goes away.

I also clamp the index at the low end. A negative `stepSize`, or a negative bar value, would today produce a negative index, and `items.get` would throw. `Math.max(0L, ...)` keeps it at 0. I do the division in `long`, because the fallback source is the clamped `long` tick value, and narrow to `int` only after the bound is applied. The result is then at most `maxIndex`, which is an `int`. A `stepSize` of 0 still throws `ArithmeticException`, because long division by zero throws just as int division does, so the constructor's warning stays true.

Some things stay the same. The empty-list check still comes first, so `items.get` is never called on an empty list. The phase branches still read `counter.element` or `boundedIndex`, which now hold the same bounded value. `deleteNextApp` and the interstitial logic below are unaffected. The counter is still a shared `IntRef` and is only written inside the guarded branch.

A few more examples. Under the new lines, 12,500 still shows 50% and 12,499 still truncates to 49%, as the comment says. 30,000 now shows 100% and sets the bar to 25,000, where today it shows 120%. -1,000 now shows 0% and sets the bar to 0. With no bar, three items, stepSize 5000 and a tick of 12,000, the index is now 2 and the message shows the third item. Today it stays on the first.

The header comment describes the percent as "a percent of 25,000 on the text and the bar" and says the counter moves when the bar enters a new step. Both descriptions become incomplete. It needs to say that the displayed progress is held within 0..25,000 and that the step follows the progress rather than only the bar. The comment above the percent computation claims values above 25,000 show more than 100%, which becomes false, and the comment above the guard needs to explain the fallback and the bounded comparison.

A test should cover these cases. Ticks of 30,000 and -1,000 should show "100%" and "0%". With a null bar, the counter should advance through the list as ticks rise. With three items and a bar at 20,000, after the first tick that reaches the last item, a second tick should leave the counter at 2 and should not call `setText` on the message again. And 12,499 should still give "49%".

@@ -1,8 +1,10 @@
 /*
- * Handles each progress tick of a dangerous-apps scan. It copies the status label and the progress
- * into the view model's scan controller and shows a percent of 25,000 on the text and the bar.
- * When the bar enters a new step of stepSize, it moves a shared counter through items and shows
- * that app with a prefix set by phase. Then it deletes the next app and, once an interstitial is
+ * Handles each progress tick of a dangerous-apps scan. It copies the status label and the raw
+ * progress into the view model's scan controller and shows the progress, held within 0..25,000,
+ * as a percent on the text and as a value on the bar. When the progress (the bar's, or the held
+ * tick value without a bar) enters a new step of stepSize, it moves a shared counter through
+ * items and shows that app with a prefix set by phase. Then it deletes the next app and, once an
+ * interstitial is
  * ready, speeds the loader up one time.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     public final List items;
     public final Ref.IntRef counter;
     public final DangerousAppsFragment fragment;
+
+    // Upper bound of the displayed progress; the percent is relative to it.
+    private static final long MAX_PROGRESS = 25_000L;
 
     /**
      * counter is a shared IntRef, so the index persists across ticks and is visible to the caller.
@@ -81,37 +86,37 @@
         }
         vm2.scanController.progress = progressNow;
 
-        // The percent is relative to 25,000. A value of 12,500 shows 50%, 12,499 truncates to 49%,
-        // and values above 25,000 show more than 100%.
-        int percentage = (int) ((progressNow / 25_000.0) * 100.0);
+        // The displayed progress is held within 0..25,000, so the percent stays within 0..100.
+        // A value of 12,500 shows 50%, 12,499 truncates to 49%, 30,000 shows 100% and a negative
+        // value shows 0%. The view model above keeps the raw value.
+        long shownProgress = Math.max(0L, Math.min(progressNow, MAX_PROGRESS));
+        int percentage = (int) ((shownProgress / (double) MAX_PROGRESS) * 100.0);
         if (percentText != null) {
             percentText.setText(percentage + "%");
         }
         if (progressBar != null) {
-            progressBar.setProgress((int) progressNow);
+            progressBar.setProgress((int) shownProgress);
         }
 
         // An empty list skips the name update, which avoids get on an empty list.
         if (!items.isEmpty()) {
             int maxIndex = items.size() - 1;
             int currentIndex = counter.element;
-            int barProgress = 0;
+            // Uses the bar's own progress when there is a bar, so clamping by the bar's maximum
+            // applies. Without a bar the held tick value is used, so the names still advance.
+            long stepProgress = shownProgress;
             if (progressBar != null) {
-                barProgress = progressBar.getProgress();
+                stepProgress = progressBar.getProgress();
             }
 
-            // Uses the bar's own progress, so clamping by the bar's maximum applies. With stepSize
-            // 5000 and progress 12000 the index is 2, and nothing changes if the counter is
-            // already 2.
-            if (currentIndex != barProgress / stepSize) {
-                barProgress = 0;
-                if (progressBar != null) {
-                    barProgress = progressBar.getProgress();
-                }
+            // Keeps the index within the list. With 3 items an index of 5 becomes 2, and a
+            // negative index becomes 0. With stepSize 5000 and progress 12000 the index is 2.
+            long nextIndex = stepProgress / stepSize;
+            int boundedIndex = (int) Math.max(0L, Math.min(nextIndex, (long) maxIndex));
 
-                int nextIndex = barProgress / stepSize;
-                // Keeps the index within the list. With 3 items an index of 5 becomes 2.
-                int boundedIndex = Math.min(nextIndex, maxIndex);
+            // The counter is compared with the bounded index, so nothing changes if the counter
+            // is already there, including once the last item is shown and progress keeps rising.
+            if (currentIndex != boundedIndex) {
                 counter.element = boundedIndex;
 
                 // phase is matched against raw resource ids. A phase that matches none of them
